Works cells always take their picture height from the cell layout, although the adapter already works out half of the usable display width. A screen has no way to ask for pictures of a uniform height in proportion to that width. Add an opt-in setting for this, chosen per adapter and reversible while the list is in use. Screens that do not choose it must look as they do today.

The adapter holds wPic, which its comment describes as half the display width after subtracting 15dp, but getView binds a picture without consulting it. The view is inflated or recycled, the url goes to MyGlide with pic_default, and the title is set. The picture's height is therefore whatever item_prodution_picture gives it. If that height depends on the content, which I still have to check in the layout, neighbouring cells can end up uneven. Either way, a screen cannot pick a proportion of its own.

I want a multiple of wPic instead of a pixel height, because the caller would otherwise have to repeat the display arithmetic. A public field suits this adapter: prodution_t_sc_2s is already public, and FragmentPicture and TeacherPictureFragment assign it directly. Editing the layout would force one look on both screens, and applying wPic unconditionally would change them without being asked. So pictureRatio starts at 0, which means the layout's own height. Neither fragment sets it, so both keep their present cells.

Recycling is the part that needs care. If I only wrote a height when the ratio is positive, a cell sized earlier would keep that height after the ratio goes back to 0. For that reason each ViewHandler remembers the height found in the layout params right after inflation, and every bind computes the wanted height from either the ratio or that remembered value. The remembered value may be a fixed size or a constant such as wrap_content; copying it back works for both. Setting the params only when the height differs avoids a needless layout request on each bind. The sizing goes before the MyGlide call, since the image loader probably looks at the target's size when it starts a request.

Taking the 1080px display from the wPic comment, wPic is 517. At present a cell gets the layout height whatever the screen would like. With pictureRatio at 1 the height becomes 517, and at 0.75 the product 387.75 is cut to 387 by the int cast. With 0, a negative number or NaN, the comparison with 0 fails and the layout height is used, so no invalid height comes from those values. Only the height is touched: the width and scale type still come from the layout, so a ratio of 1 is exactly square only where the picture is wPic wide. Whether the scale type crops or leaves margins should be checked on the first screen that opts in.

A change of ratio reaches cells already on screen when they are bound again, so a caller changing it later needs notifyDataSetChanged, and the field comment says so. A test should bind a fresh cell at the default and find the layout height intact, bind at 0.75 and expect the truncated product, then pass that same view back as convertView with the ratio at 0 and expect the original height again.

@@ -35,6 +35,14 @@
      * 45, it is (1080 - 45) / 2 = 517 by integer division.
      */
     int wPic;
+    /**
+     * Height of every picture as a multiple of wPic. With wPic 517, a ratio of 1 gives 517 and
+     * 0.75 gives 387. The default 0, like any value that is not positive, keeps the height set in
+     * item_prodution_picture. Cells already on screen follow a change only after
+     * notifyDataSetChanged.
+     */
+    public float pictureRatio = 0;
+
     public ProdutionPictureAdapter(Context context) {
         mContext = context;
         WindowManager wm = (WindowManager)context
@@ -68,9 +76,20 @@
             viewHandler = new ViewHandler();
             viewHandler.imageView = (ImageView) convertView.findViewById(R.id.img_picture);
             viewHandler.title = (TextView) convertView.findViewById(R.id.tv_title);
+            viewHandler.layoutHeight = viewHandler.imageView.getLayoutParams().height;
             convertView.setTag(viewHandler);
         }else{
             viewHandler = (ViewHandler) convertView.getTag();
+        }
+        // A recycled cell may still have the height of an earlier ratio, so it is checked each time.
+        int height = viewHandler.layoutHeight;
+        if(pictureRatio > 0){
+            height = (int) (wPic * pictureRatio);
+        }
+        ViewGroup.LayoutParams params = viewHandler.imageView.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            viewHandler.imageView.setLayoutParams(params);
         }
         MyGlide.getInstance().load(mContext, prodution_t_sc_2s.get(position).getUrl(), viewHandler.imageView,R.mipmap.pic_default);
         viewHandler.title.setText(prodution_t_sc_2s.get(position).getTitle());
@@ -80,5 +99,9 @@
     public class ViewHandler {
         ImageView imageView;
         TextView title;
+        /**
+         * Picture height as inflated, in pixels or as a LayoutParams constant.
+         */
+        int layoutHeight;
     }
 }
